The result of the ad info class search identifies the ad list method and the JSON object method by name only. A class may declare several methods with the same name, so a name does not say which overload the search matched, or whether it takes arguments. Each result should also carry the exact JVM descriptor of both methods and let callers get the matched method itself from the ad info class. If that method can't be determined, callers should get null, not a guess. Existing names, log messages, null results and four-value construction must keep working.

Both searches walk real CtMethod objects, and each one ends by throwing almost everything away. The list search checks the generic signature of a particular method, logs it, and returns method.name. The JSON object search does the same through fieldName. By the time createInstance builds its result, it only has two strings, and the exact method that passed the checks is gone.

That is a weak identity, because a JVM class may declare any number of methods with one name as long as their descriptors differ. Suppose the ad info class declares a method a with descriptor (I)V, another a with ()Ljava/util/List; whose generic signature is ()Ljava/util/List<Lx/Manager;>;, and a method b with ()Lorg/json/JSONObject;. For a target of Manager, the present lines produce "a" and "b". A consumer that asks Javassist for the declared method a by name alone gets one of the two, with no promise that it is the list one.

With the new lines, the same class still gives "a" and "b" for the two existing properties, and next to them ()Ljava/util/List; and ()Lorg/json/JSONObject;. Name and descriptor together are unique among the methods declared in a class, so the ambiguity disappears. The descriptor also includes the return type, which matters for compiler-made bridge methods that share both name and parameters with the method they forward to.

A second example shows the other thing a name hides. If the matching list method takes an int, the stored name is still "a", and nothing in the result warns that a call without arguments would not fit. Its descriptor, (I)Ljava/util/List;, says so directly. I don't want to reject such a method here: that would alter which classes produce a result, and the need is to describe the match better, not to choose differently.

The smallest way to get there is to let both private searches return the CtMethod they matched instead of its name. createInstance then reads name and signature from the same object, so the two values can't drift apart. The alternative of keeping the string results and searching again for a descriptor afterwards would face the very ambiguity I am trying to remove. Both helpers are private to the companion, so their return type can change without touching anyone else.

I could store the CtMethod objects themselves in the data class, but I prefer descriptors. They sit naturally beside the existing name strings, and they compare by content. They are also the form in which Javassist reports the signature of a call site, so code that scans method bodies can compare text with text. For callers that do want the method, two small lookup functions resolve it on demand from ctClassAdInfo, which the instance already holds. They go through declaredMethods, the same set that createInstance hands to the searches, so an inherited method can't slip in.

Compatibility shapes the constructor. The two descriptors go after the existing four properties and default to null, so Kotlin code that builds an instance from four values still compiles, and the first four positions for destructuring stay where they are. I leave the parameters of createInstance alone: the identifier class calls it and keeps the answer in a nullable variable, and the injector takes a finished instance, so neither has to change. What does shift slightly is the generated equality and text form of the data class, since they now include the descriptors; that seems right, as two results that point at different overloads are not the same result.

The null default needs a clear meaning. An instance made from names alone has no descriptor, and falling back to the first method with that name would bring the guess back quietly. So the lookup returns null in that case. It also returns null when the class no longer declares a method with the stored name and descriptor, for instance because a transformation step has removed or renamed it after the search. Callers get one plain answer for "can't be determined", in line with createInstance, which already answers null when something is missing.

The condition for building a result keeps its meaning. Today it asks for a class name and two non-null method names; afterwards it asks for a class name and two non-null methods, and a matched method always has a name. The smart cast of ctClassAdInfo still rests on the same first check, so its comment remains true. The log texts stay as they are too. The opening comment of the file does become false, because it says that the stored values are just method names, so it has to mention the descriptors.

A test should build a class with Javassist that declares two overloads of one name, only one of them returning a list of the manager type, plus a public method returning a JSONObject. It should pin the unchanged names, both descriptors, and that the list lookup yields the overload with the list descriptor whichever of the two is declared first. Two more cases are worth having: an instance built from four values, where both lookups give null, and a class whose matched method is removed after the search, where the lookup gives null instead of the remaining overload.

@@ -3,7 +3,8 @@
  * a List or ArrayList whose generic signature mentions the ad config manager's simple name. The
  * other is public and returns a type whose simple name contains "JSONObject". createInstance reads
  * the declared methods once and hands them to both searches. It returns a data class only when the
- * class name and both method names are found, so the two stored values are method names.
+ * class name and both methods are found. For each method it stores the name and the JVM descriptor,
+ * since overloads can share one name. The resolve functions use that pair to get the method back.
  */
 package com.fyber.fairbid.plugin.adtransparency
 
@@ -16,8 +17,35 @@
     val ctClassAdInfo: CtClass,
     val adInfoClassName: String,
     val fieldToAccessAdList: String,
-    val fieldToAccessAdInfoJsonObject: String
+    val fieldToAccessAdInfoJsonObject: String,
+    // JVM descriptors of the two methods named above, for example "()Ljava/util/List;". They are
+    // null when an instance is built from the names alone.
+    val adListMethodDescriptor: String? = null,
+    val adInfoJsonObjectMethodDescriptor: String? = null
 ) {
+    /**
+     * Returns the exact overload that the ad list search matched, or null when its descriptor is
+     * unknown or the ad info class no longer declares it.
+     */
+    fun resolveAdListMethod(): CtMethod? =
+        resolveDeclaredMethod(fieldToAccessAdList, adListMethodDescriptor)
+
+    /**
+     * Returns the exact overload that the JSONObject search matched, or null when its descriptor is
+     * unknown or the ad info class no longer declares it.
+     */
+    fun resolveAdInfoJsonObjectMethod(): CtMethod? =
+        resolveDeclaredMethod(fieldToAccessAdInfoJsonObject, adInfoJsonObjectMethodDescriptor)
+
+    private fun resolveDeclaredMethod(methodName: String, methodDescriptor: String?): CtMethod? {
+        // The name alone cannot tell overloads apart, so no guess is made without a descriptor.
+        if (methodDescriptor == null) return null
+
+        return ctClassAdInfo.declaredMethods.firstOrNull { method ->
+            method.name == methodName && method.signature == methodDescriptor
+        }
+    }
+
     companion object {
         fun createInstance(
             ctClassAdInfo: CtClass?,
@@ -29,17 +57,24 @@
             // signature text, not a check of the full class name.
             val adConfigManagerClassName = ctClassAdConfigManager?.simpleName
 
-            val fieldToAccessAdList = findMethodReturningListOfType(adInfoClassMethods, adConfigManagerClassName , logger)
-            val fieldToAccessAdInfoJsonObject = findJSONObjectFromAdInfo(adInfoClassMethods, logger)
+            val adListMethod = findMethodReturningListOfType(adInfoClassMethods, adConfigManagerClassName , logger)
+            val adInfoJsonObjectMethod = findJSONObjectFromAdInfo(adInfoClassMethods, logger)
 
             // The name check also smart-casts ctClassAdInfo to non-null for the constructor call.
-            return if (ctClassAdInfo?.name != null && fieldToAccessAdList != null && fieldToAccessAdInfoJsonObject != null) {
-                AdInfoPangleDataClass(ctClassAdInfo, ctClassAdInfo.name, fieldToAccessAdList, fieldToAccessAdInfoJsonObject)
+            return if (ctClassAdInfo?.name != null && adListMethod != null && adInfoJsonObjectMethod != null) {
+                AdInfoPangleDataClass(
+                    ctClassAdInfo = ctClassAdInfo,
+                    adInfoClassName = ctClassAdInfo.name,
+                    fieldToAccessAdList = adListMethod.name,
+                    fieldToAccessAdInfoJsonObject = adInfoJsonObjectMethod.name,
+                    adListMethodDescriptor = adListMethod.signature,
+                    adInfoJsonObjectMethodDescriptor = adInfoJsonObjectMethod.signature
+                )
             } else null
         }
 
         // Helper method to find a method in the class that returns a List of the specific class type
-        private fun findMethodReturningListOfType(methods: Array<out CtMethod>?, targetClassName: String?, logger: (String, LogLevel) -> Unit): String? {
+        private fun findMethodReturningListOfType(methods: Array<out CtMethod>?, targetClassName: String?, logger: (String, LogLevel) -> Unit): CtMethod? {
             // A null method array or name skips the loop and falls through to the log and the null
             // return.
             if (methods != null && targetClassName != null) {
@@ -56,7 +91,7 @@
                         // example, "()Ljava/util/List<Lx/Manager;>;" matches the target "Manager".
                         if (genericSignature != null && genericSignature.contains(targetClassName)) {
                             logger("findMethodReturningListOfType - ${method.name}", LogLevel.INFO)
-                            return method.name
+                            return method
                         }
                     }
                 }
@@ -69,7 +104,7 @@
          * Returns the first public method, in declaredMethods order, that qualifies. No exception
          * handling, so return-type resolution errors reach the caller.
          */
-        private fun findJSONObjectFromAdInfo(methods: Array<CtMethod>?, logger: (String, LogLevel) -> Unit): String? {
+        private fun findJSONObjectFromAdInfo(methods: Array<CtMethod>?, logger: (String, LogLevel) -> Unit): CtMethod? {
             if (methods == null) return null
 
             for (method in methods) {
@@ -80,7 +115,7 @@
                     if (returnType.contains("JSONObject")) {
                         val fieldName = method.name
                         logger("PangleClassesIdentifier - findJSONObjectFromAdInfo - Method '$fieldName' of type JSONObject found in class", LogLevel.INFO)
-                        return fieldName
+                        return method
                     }
                 }
             }
